Paging in the backward order list can lose or mix up pages. If fetching the next page fails, the following attempt asks for the page after it, so the failed page's orders never appear. A refresh made while a next page is still loading lets that old page land in the fresh list, and two overlapping next-page requests can arrive in the wrong order.

A failed page should be requested again. Rows requested before a refresh must not show up after it, and a next-page request made while a refresh or another next-page load is running should be ignored.

The root of the skipped page is that `loadMore` does `requestData.pageNum += 1` before the fetch has produced anything. The page number therefore means "last page asked for", while the next call treats it as "last page loaded". The two agree only as long as every fetch succeeds. When `fetchBackwardOrders` throws, the lines that append rows never run, but the number has already moved on.

Take a list with pages 1 and 2 loaded, ten rows each, so `pageNum` is 2 and `orderList` holds 20 rows. `loadMore` sets `pageNum` to 3 and the fetch fails. The next `loadMore` sets it to 4, and the rows of page 4 go directly behind row 20. Page 3 is missing, and nothing tells the user. With a separate `loadedPage` that is still 2 after the failure, the second call asks for 2 + 1, which is page 3 again. The same rule covers a refresh whose first page fails: today the next `loadMore` asks for page 2, whereas with `loadedPage` at 0 it asks for page 1.

The second problem is overlap. `refresh` returns early when `loading` is true, and its comment claims that the list is therefore not cleared during a load. However, `loadMore` never sets `loading`, so a refresh can clear the list while a next page is in flight. Suppose page 3 is pending when the user refreshes, and page 1 arrives first with ten rows. Page 3 then arrives, sees `listOldSize` as 10 and appends itself behind page 1. If the filters were changed before the refresh, those rows may not even match them. Under the new code the pending fetch has captured, say, `listVersion` 1, the refresh makes it 2, and the late result returns before it touches `orderList` or `loadMoreStatus`.

I considered cancelling the pending job in `refresh` instead. That relies on how `launchTask` and the service treat a `CancellationException`, which I would have to check: a broad catch could show an error message or turn the cancellation into a null response. A null response ends paging, so that would be worse than the present bug. Comparing a number after the fetch returns does not depend on any of this. Decrementing `pageNum` in a failure handler is another option, but it would also have to know whether a refresh has reset the number in the meantime. Recording success is simpler than undoing failure.

Deriving the page from `loadedPage` makes a guard in `loadMore` necessary. Two quick calls today ask for pages 3 and 4, which can arrive in either order. With the new calculation alone, both would ask for page 3 and duplicate its rows. So `loadMore` returns while `loadMoreJob` is active, and also while `loading` is true, because the first page is then still on its way. `isActive` becomes false on failure as well as on success, so a failed fetch does not block the retry.

`refresh` has to reset all of this state together. It clears `loadMoreJob` because an outdated fetch may still be running after the new first page has arrived, and it must not hold back paging on the new list. `loadedPage` is set only after `orderList.addAll`, so a failure while mapping the records also leaves the page to be requested again. A null response still counts as the end of the list, since the `loadMoreStatus` line keeps its condition.

The signature of `loadListData` stays, as do the public members. That matters because `BackwardOrderFragment` is built on this view model, and the two callback classes reach it too, one of them through `getRequestData()`. One thing that stays as it is today is that after a failed fetch `requestData.pageNum` still holds the page that failed until the next call sets it. That is harmless, because `loadMore` no longer counts from it.

Tests should use a service whose answers can be held back and released. They should pin down that a failed page 3 is followed by another request for page 3, that a failed first page is followed by page 1, that a page 3 released after a refresh leaves the new rows and `loadMoreStatus` alone, and that two immediate `loadMore` calls cause one fetch. One more case should check that `loadMore` works after a refresh while the outdated fetch is still pending.

@@ -37,10 +37,31 @@
     val listState = MutableLiveData<NotifyRvRefresh>()
     val loadMoreStatus = MutableLiveData(LoadMoreStatus.HIDE)
 
+    /** The last page whose rows are in orderList, 0 when there is none. */
+    private var loadedPage = 0
 
+    /**
+     * Goes up with every refresh. A fetch remembers the value it started with, and its result is
+     * dropped when the value has changed in the meantime.
+     */
+    private var listVersion = 0
+
+    /** The latest loadMore fetch for the current list, null when there was none since refresh. */
+    private var loadMoreJob: Job? = null
+
+
+    /**
+     * Fetches the page set on requestData and appends its rows, unless a refresh has cleared the
+     * list before the response arrives.
+     */
     fun loadListData(loadMore: Boolean): Job {
+        val page = requestData.pageNum
+        val version = listVersion
         return launchTask(loading = true) {
             val data = orderListService.fetchBackwardOrders(requestData)
+            // These rows were requested for a list that refresh has cleared since.
+            if (version != listVersion) return@launchTask
+
             // Each record becomes a row keyed by its after-sale sequence with order type 3. A
             // status code that matches no enum entry maps to UNKNOWN, and a null response yields
             // an empty page.
@@ -66,6 +87,8 @@
             } ?: emptyList()
             val listOldSize = orderList.size
             orderList.addAll(list)
+            // Set only now, so a page that failed to load is asked for again.
+            loadedPage = page
             // A null response counts as the end of the list, so paging stops after that fetch.
             loadMoreStatus.value = if (data != null && !data.lastPage) LoadMoreStatus.LOADING else LoadMoreStatus.NO_MORE
 
@@ -78,19 +101,27 @@
             )
         }
     }
-    /** Loads the next page. */
+    /**
+     * Loads the page after the last one that was loaded. The call is ignored while a refresh or
+     * another loadMore is still fetching.
+     */
     fun loadMore() {
-        // The page number advances before the fetch; refresh resets it to 1.
-        requestData.pageNum += 1
-        loadListData(true)
+        if (loading.value == true || loadMoreJob?.isActive == true) return
+        requestData.pageNum = loadedPage + 1
+        loadMoreJob = loadListData(true)
     }
 
     fun refresh() {
         // A refresh requested while loading is true is ignored, so the list is not cleared during
-        // a load.
+        // another refresh.
         if (loading.value == true) return
         loading.value = true
 
+        // A loadMore fetch may still be running. Its result is dropped through listVersion, and it
+        // must not hold back loadMore on the new list.
+        listVersion += 1
+        loadMoreJob = null
+        loadedPage = 0
         orderList.clear()
         loadMoreStatus.value = LoadMoreStatus.HIDE
         // Tells observers to redraw the now empty list before the first page arrives.
